The course grid cells only guard the old price against bad values, never the current price. When a course arrives with a current price that is NaN, infinite or negative, the cell formats that value as though it were a real price. Because a comparison against NaN is always false, it also shows the crossed-out old price next to it. Cells should never show a meaningless current price or an old price beside one. Valid prices, the "free" label and the existing old-price rules must keep working. Row alignment and recycled cells must stay correct.

The price part of getView handles two views. For the current price there is one test: a value of exactly 0 shows the "free" string, and anything else goes straight to DurationUtils.formatPrice. For the old price the checks are much stricter. It is hidden when it is null, NaN or 0, or when it is not above the current price. Otherwise it is formatted and made visible. So the code already knows prices can be bad, since it checks the old price for null and NaN. It just never applies that care to the value the old price is compared against.

That gap gives wrong output in two ways. First, a NaN, infinite or negative current price is handed to formatPrice, and the cell shows whatever that makes of the value, which is not a price a student can act on. Second, the old-price test fails silently when the current price is NaN. The last clause, getOriginalPrice() <= getPrice(), is false for any number compared with NaN. So an old price of 99 next to a NaN current price passes every test and is shown struck through, as if the course were on sale.

Take price NaN with original 99. Today the price view shows formatPrice(NaN), and the old price view is set to the formatted 99 and made VISIBLE. Take price -1 with a null original. Today the cell formats -1 as the price, and the null check hides the old price. In both cases the cell states something false about what the course costs.

I want one place that decides whether a price value can be shown at all. My rule is that it must be a real number, so neither NaN nor infinite, and not below zero. A course cannot cost less than nothing, and a negative value is more likely a sentinel than a price. The same rule then serves both the current and the old price. That also lets me drop the separate isNaN and == 0 clauses on the old price. A NaN old price fails the rule. An old price of 0 can never be strictly above a current price that has already passed the rule, so it stays hidden as before.

When the current price fails the rule, I hide the price view and also hide the old price, because an old price next to no price means nothing. I make the price view INVISIBLE rather than GONE. The fragment shows these cells through a row-based grid adapter, and a cell that collapses its price line could end up shorter than its neighbours. INVISIBLE keeps the space and hides the content. The old price keeps the GONE it already uses when hidden.

Hiding the price view brings in a recycling problem that the present code never had. Today nothing ever changes the price view's visibility, so a reused cell is always fine. Once one course makes the view INVISIBLE, the next course bound into that recycled cell must make it VISIBLE again, or a perfectly valid price would stay hidden. So every branch has to set the visibility of both views explicitly. The old-price branch already does this. The valid-price branch must now set VISIBLE on the price view before it writes the text.

I move this logic out of getView into a private bindPrices method that takes the holder and the course. getView is already long, and the price rules now have three outcomes and an ordering constraint. The remaining getView line can point at the method and say why it owns the visibility resets. The validity check itself becomes a small static helper that takes a double. It stays private, so nothing the fragment or the search screen relies on changes. They still construct the adapter and call setCourses exactly as now.

I am careful about the types involved. The existing code calls isNaN on getOriginalPrice() and compares it with null, so it returns a boxed floating-point type. getPrice() is compared with 0 and passed to formatPrice, so it could be primitive or boxed. I read the current price into a local double once, which works whether getPrice returns a primitive or a boxed value. The old price I keep reading through course.getOriginalPrice() as the code does now, passing it to the helper and to formatPrice without declaring its exact wrapper type. The formatPrice calls themselves stay exactly as they are, so valid prices are formatted as before.

I considered treating an invalid current price as free, since the 0 branch is right there. That would tell a user that a course of unknown price costs nothing, which is worse than showing no price. I also considered setting the text to an empty string and leaving visibility alone. That still leaves the old-price problem, and it hides the meaning of the state. Making the view INVISIBLE is explicit about it.

Under the new code, price NaN with original 99 leaves the price view INVISIBLE and the old price GONE. Price -1 with a null original does the same. Price 49 with original 99 shows the formatted 49 and a struck-through 99, as today. Price 0 with original 99 still shows "free" with 99 crossed out, because 99 is a valid old price above 0. Price 49 with original 49 still hides the old price. An old price of 0 or NaN with a valid current price is still hidden, through the rule and the comparison instead of dedicated clauses.

A test should bind each of these cases through getView and check the text and visibility of both price views. It should also pin down recycling. Bind a NaN-priced course, then pass the returned view back as convertView for a course priced 49, and check that the price view is VISIBLE again with the formatted 49. The same reuse check should run from a cell that showed an old price to a course whose old price must be hidden.

The comments have to follow. The header says the adapter fills in prices, and it should now mention that prices which are not real, non-negative numbers are hidden. The inline comments in getView that described the "free" label and the old-price examples move to the new method. There they are extended to cover the invalid current price and the visibility resets on every branch.

@@ -2,8 +2,9 @@
  * List adapter that produces one course cell per element of the list set by setCourses.
  * CategoryCourseFragment uses it through a GridListAdapter that lays the cells out in rows.
  * getView reuses cells through a CourseViewHolder kept in the view tag and fills in the title,
- * provider, cover, rating, prices and student count. It also attaches a click listener that opens
- * the course and a touch listener that hides the soft keyboard.
+ * provider, cover, rating, prices and student count. A price that is not a real, non-negative
+ * number is never shown. It also attaches a click listener that opens the course and a touch
+ * listener that hides the soft keyboard.
  */
 package cn.welsadex.course.control.discover.recommend;
 
@@ -104,22 +105,9 @@
             int coverHeight = CoverSizeUtils.getCoverHeight(coverWidth);
             ImageLoader.getInstance().displayBySize(course.getIconUrl(), holder.coverView, coverWidth, coverHeight);
             holder.ratingBar.setRating(course.getAvgRating());
-            // A value of 0 from getPrice shows the "free" label; any other value is formatted
-            // as the price.
-            if (course.getPrice() == 0) {
-                holder.priceView.setText(context.getString(R.string.free));
-            } else {
-                holder.priceView.setText(DurationUtils.formatPrice(course.getPrice()));
-            }
-            // The old price is shown only when it is a real number above the current price. For
-            // example, original 99 with price 49 shows both, while an original of 49 with price
-            // 49, or a null, NaN or 0 original, hides it.
-            if (course.getOriginalPrice() == null || course.getOriginalPrice().isNaN() || course.getOriginalPrice() == 0 || course.getOriginalPrice() <= course.getPrice()) {
-                holder.originalPriceView.setVisibility(View.GONE);
-            } else {
-                holder.originalPriceView.setText(DurationUtils.formatPrice(course.getOriginalPrice()));
-                holder.originalPriceView.setVisibility(View.VISIBLE);
-            }
+            // Both price views are bound together, and their visibility is reset on every bind
+            // because a reused cell keeps whatever the previous course left there.
+            bindPrices(holder, course);
             holder.studentCountView.setText(String.valueOf(course.getStudentCount()));
             // A new listener is attached on every bind, so a reused cell opens the course it
             // currently shows.
@@ -132,4 +120,47 @@
 
         return convertView;
     }
+
+    /**
+     * Fills in the current and the old price of a cell.
+     * <p>
+     * A current price of 0 shows the "free" label, and any other real, non-negative value is
+     * formatted as the price. A current price that is NaN, infinite or negative cannot be shown
+     * meaningfully, so the price view is made invisible (it keeps its space so the cells of a row
+     * stay aligned) and the old price is hidden as well.
+     * <p>
+     * The old price is shown only when it is a real number above a valid current price. For
+     * example, original 99 with price 49 shows both, while an original of 49 with price 49, or a
+     * null, NaN or 0 original, hides it. Every branch sets the visibility of both views.
+     */
+    private void bindPrices(CourseViewHolder holder, Course course) {
+        double price = course.getPrice();
+        if (!isShowablePrice(price)) {
+            holder.priceView.setVisibility(View.INVISIBLE);
+            holder.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceView.setVisibility(View.VISIBLE);
+        if (price == 0) {
+            holder.priceView.setText(context.getString(R.string.free));
+        } else {
+            holder.priceView.setText(DurationUtils.formatPrice(course.getPrice()));
+        }
+
+        if (course.getOriginalPrice() == null || !isShowablePrice(course.getOriginalPrice()) || course.getOriginalPrice() <= price) {
+            holder.originalPriceView.setVisibility(View.GONE);
+        } else {
+            holder.originalPriceView.setText(DurationUtils.formatPrice(course.getOriginalPrice()));
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A price can be shown only when it is a real number (neither NaN nor infinite) and not below
+     * zero.
+     */
+    private static boolean isShowablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
